"모두 선택" walks through every photo that can still be picked and opens a preview for each one, including photos that fall below the minimum size. Callers that only want usable photos must dismiss each low-resolution preview by hand. We want an optional intent extra, SKIP_LOW_RESOLUTION, that makes select-all leave out photos smaller than the minimum size. Without the extra, behaviour stays as it is now.

Today the select-all listener clears `order`. It then adds every position where `repeatPick || !items.get(i).selected` holds, sets `total` to the size of that list and opens the first preview. The size limits only show up later. `loadImage` passes `problemCode(item.imagePath, minWidth, minHeight)` into the dialog, so a photo that is too small still gets its own preview step and only carries a "LOW" label. For a product with strict minimums, a gallery full of thumbnails or screenshots turns select-all into a long series of previews for photos the user can't sensibly print. The screen has no way to leave them out.

The size check already exists as the static `problemCode`, and `ImageActivity` uses it too. I plan to reuse it instead of writing a second comparison. That keeps the rule identical: either side falling short counts as too small. A small helper takes an `images` position, casts to `GalleryItem` the same way `loadImage` does, and reports whether `problemCode` returns an empty string. The listener reads the new boolean extra once per press and adds the helper to the existing condition.

I considered filtering inside `loadImage`, skipping ahead when the current photo is small. That would break the step/position mapping `DismissDispatcher` relies on, because it compares `currentIndex` with `total` and calls `resolveIndex`. Filtering while `order` is built keeps `total` honest, so everything downstream works unchanged. Making it an opt-in extra, rather than always skipping, keeps today's behaviour, including the "LOW" reason shown in the preview, for every existing caller.

Some edge cases matter. When the extra is missing, `skipLow` is false and the condition reduces to today's, so `order` is unchanged. The helper decodes only the file header, but it does that for each candidate on the click. That cost only applies when the option is on. A file that can't be decoded leaves `outWidth` at -1, so `problemCode` gives "LOW" and the photo is skipped. That seems right for a walk meant to collect printable photos. When the filter removes everything, `total` is 0 and, as today, no dialog opens, so the comment there needs widening. The class Javadoc lists the screen's extras, so the new one belongs there as well. A test should cover two cases. In the first, all remaining photos are small and the extra is set, so `total` ends at 0. In the second, the extra is absent and `order` matches the old selection rule.

Example: minimum 200 by 300, with photos A at 150 by 400 (unselected), B at 400 by 600 (unselected) and C already selected, and `repeatPick` false. Today `order` is [0, 1] and `total` is 2, so A's preview opens first with "LOW". With SKIP_LOW_RESOLUTION set, A fails on width, so `order` is [1], `total` is 1, and B's preview is the only one shown.

@@ -28,7 +28,8 @@
 /**
  * 증명사진과 인화 상품의 사진 고르기 화면. 사진을 누르면 확인 창을 거쳐 담고,
  * "모두 선택" 은 사진마다 미리보기 창을 차례로 거쳐 담는다.
- * extra: IMG_COUNT, CHANGE_PHOTO, MIN_WIDTH, MIN_HEIGHT, TYPE_PRODUCT (0 증명, 1 지갑, 2 폴라로이드, 3 정사각, 4 분할).
+ * extra: IMG_COUNT, CHANGE_PHOTO, MIN_WIDTH, MIN_HEIGHT, TYPE_PRODUCT (0 증명, 1 지갑, 2 폴라로이드, 3 정사각, 4 분할),
+ * SKIP_LOW_RESOLUTION (true 면 "모두 선택" 에서 기준 크기보다 작은 사진은 건너뛴다).
  */
 public class SelectMainActivity extends PhotoPickActivity {
 
@@ -55,12 +56,14 @@
 		// selection.
 		selectAll.setOnClickListener(v -> {
 			order.clear();
+			boolean skipLow = getIntent().getBooleanExtra("SKIP_LOW_RESOLUTION", false);
 			for (int i = 0; i < items.size(); i++)
-				if (repeatPick || !items.get(i).selected)
+				if ((repeatPick || !items.get(i).selected) && (!skipLow || isLargeEnough(i)))
 					order.add(i);
 			total = order.size();
 			currentIndex = 0;
-			// When everything is already picked, total is 0 and no dialog opens.
+			// When everything is already picked, or every remaining photo is too small while
+			// SKIP_LOW_RESOLUTION is set, total is 0 and no dialog opens.
 			if (total > 0) {
 				loadImage(0);
 			}
@@ -102,6 +105,12 @@
 		return options.outWidth < minWidth || options.outHeight < minHeight ? "LOW" : "";
 	}
 
+	/** images 의 position 번째 사진이 기준 크기를 채우는지. 읽을 수 없는 사진은 채우지 못한 것으로 본다. */
+	protected boolean isLargeEnough(int position) {
+		GalleryItem item = (GalleryItem) images.get(position);
+		return problemCode(item.imagePath, minWidth, minHeight).isEmpty();
+	}
+
 	/** path 의 사진을 고른 사진으로 담는다. */
 	public void addPath(String path) {
 		// Every registry entry with that path is marked, not just the first.
